Recommendation tracking can stop working without anyone noticing. When a conversion or click query call cannot reach the recommend API, or the API answers with an error status, nothing is recorded anywhere. Lost conversions therefore look exactly like delivered ones. We want every failed tracking call to leave a warning in the application log. It should say which of the two calls failed and whether the server returned an error status, with its code, or no usable reply arrived. Successful calls should stay quiet, and callers should still return at once and receive no outcome.

Both tracking methods end by enqueuing a call with an anonymous callback, and neither callback does anything. In `onResponse` the code evaluates `call.request().toString()` and drops the string. In `onFailure` it evaluates `t.getMessage()` and drops that too. The lines look like handling, but they have no effect, so a tracking call that dies leaves no trace at all.

There is a second, quieter gap in `onResponse`. Retrofit calls it for any HTTP reply, including 4xx and 5xx; only a missing or unusable reply goes to `onFailure`. The present code never looks at the `response` argument, so a server error is treated just like an accepted conversion. Logging in `onFailure` alone would therefore cover only half of the problem, and `onResponse` has to check `isSuccessful()` as well.

Take a conversion call answered with status 503. Today `onResponse` runs, builds a string from the request and discards it, and that is the end. With the new lines the same reply gives a warning reading "Recommend conversion call failed: HTTP 503". Now take a click query sent while the device is offline. Today `onFailure` receives the exception, asks for its message and throws the answer away. With the new lines it gives "Recommend click query call failed: no usable reply", with the exception attached. A reply with status 200 produces nothing in either case.

I considered telling the callers instead, through a listener or a return value. The program's entry and search models invoke these methods as plain statements and take nothing back, which fits tracking: an applicant should not be held up because a conversion ping got lost. Passing the outcome up would also leave failures invisible until somebody wrote code to receive them. The log is the right destination, and the two method signatures can stay as they are. I also decided against retrying. If the server counted a conversion but its reply got lost, a second attempt could count it twice, and nothing here says the API would tolerate that.

The two anonymous callbacks are identical today, and the new behaviour would be identical too apart from the name of the call. I would rather write the status check once than keep two copies that can drift, so a small private nested class takes the call name in its constructor and both methods enqueue an instance of it. The class is static and holds only that name, so it keeps no reference to the provider while a request is in flight.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. Warning is the level I want: a lost tracking call is not fatal to the user, but it should not be hidden among debug output. If the project has a logging convention of its own, moving to it later touches only the logger field, its imports and the two log statements in the nested class.

The wording of the messages needs some care. An exception's message can be null, so I pass the throwable itself to the logger instead of concatenating `getMessage()`; that also keeps the exception type and the stack trace, which is what separates a timeout from an unknown host. For HTTP errors I give the numeric code only, because the reason phrase may be empty. I leave the query map and the full request out of both messages. They are long, they probably carry identifiers tied to a user, and the call name with the status is enough to start an investigation. Not asking for the request in `onFailure` also avoids depending on one having been built successfully before the failure.

Several comments need to follow the behaviour. The file header says each method "reports nothing back", which remains true for callers but would now mislead anyone wondering where failures go, so it should mention the warning. The comment on `getProvider` explains that instances are interchangeable because the provider "holds no fields"; with a static logger in the class that wording is wrong, although the conclusion still holds because there is no state. The comment above the click query's enqueue speaks of neither callback passing on the outcome, and there will no longer be two callbacks at that spot.

A test should attach a handler to the logger named after the class and check three outcomes for each method: a 200 reply logs nothing, a 500 reply logs one warning containing the call name and "HTTP 500", and a dropped connection logs one warning whose thrown exception is the one Retrofit delivered. It is worth running this for both methods, since the call name is the only thing that tells their messages apart. Because `HttpService` is constructed inside each method, pointing it at a local test server may take some arranging, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends recommendation tracking calls, a conversion and a click query, to the recommend API
  * without waiting for a reply. Each method builds its own Retrofit client through HttpService,
  * turns the request object into a query map and enqueues the call, so it returns at once and
- * reports nothing back.
+ * reports nothing back to the caller. A call that gets an error status or no usable reply is
+ * logged as a warning.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -10,6 +11,8 @@
 import com.garlevio.baitoru.data.network.HttpService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,8 +21,10 @@
 
 public class RecommendProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(RecommendProvider.class.getName());
+
     /**
-     * Returns a new instance on every call; the provider holds no fields, so any instance behaves
+     * Returns a new instance on every call; the provider holds no state, so any instance behaves
      * the same.
      */
     public static RecommendProvider getProvider() {
@@ -44,17 +49,7 @@
 
         // Retrofit runs the call asynchronously, so this method returns before any response
         // arrives.
-        request.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                call.request().toString();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                t.getMessage();
-            }
-        });
+        request.enqueue(new FailureLogger("conversion"));
     }
 
     /**
@@ -72,17 +67,34 @@
 
         Call<Void> request = service.getRecommendClickQuery(mapQuery);
 
-        // As with the conversion call, neither callback passes the outcome to the caller.
-        request.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                call.request().toString();
+        // As with the conversion call, a failure is logged but not passed to the caller.
+        request.enqueue(new FailureLogger("click query"));
+    }
+
+    /**
+     * Logs a warning when a tracking call fails; a successful call needs no action.
+     */
+    private static final class FailureLogger implements Callback<Void> {
+
+        private final String callName;
+
+        FailureLogger(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // Retrofit delivers 4xx and 5xx replies here, not to onFailure.
+            if (!response.isSuccessful()) {
+                LOGGER.log(Level.WARNING,
+                        "Recommend " + callName + " call failed: HTTP " + response.code());
             }
+        }
 
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                t.getMessage();
-            }
-        });
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            LOGGER.log(Level.WARNING,
+                    "Recommend " + callName + " call failed: no usable reply", t);
+        }
     }
 }
